The test helpers that start the app and the real-time service stand-in can let a broken start pass unnoticed or fail later with an unrelated error. If Splash's loading thread has not finished after the 60-second wait, the test simply carries on. If Splash starts no screen, the caller gets a bare NullPointerException. A `realtime_url` setting without an explicit port starts the stand-in on "-1". A service that prints the wrong first line is left running, and its later output is never read. Each of these should fail clearly, or be avoided, at the point where it happens.

The helpers do three kinds of waiting. `startSplash` builds the Splash activity and joins its loading thread for at most 60000 ms, then idles the main looper and returns whatever activity Splash asked to start. `start` feeds that intent to a second controller. `startRealtimeService` reads the port from the `realtime_url` resource and launches a Python stand-in on it. It reads one line of its merged output and asserts that the line starts with "real-time service". In each of these, a failure that should be loud is either swallowed or shows up later as something else.

`Thread.join(long)` does not tell the caller whether the thread finished. It returns the same way whether the thread finished or the timeout ran out. Today, if loading takes longer than 60 s or hangs, `startSplash` idles the looper and returns an intent that probably does not exist yet. The test then fails somewhere unrelated, or a background thread keeps writing into the next test's state. The fix is to ask `loadingThread.isAlive()` after the join and fail with a message naming the wait. I use `assertFalse` so the check reads like the `assertTrue` that is already in the file, and I add it to the static imports.

I deliberately do not put a null check on the returned intent inside `startSplash` itself. Some tests in the program call `startSplash` directly, and a start with no next activity may be exactly what some of them want to observe, for example when Splash stays open. That check belongs in `start`, which always dereferences the result with `next.getComponent()`. Today a null there is a NullPointerException with no hint of the cause. Instead, `start` should throw an `AssertionError` saying that Splash opened no screen, in the same style as the existing "Splash opened ..." error.

In `startRealtimeService`, `Uri.getPort()` returns -1 when the URL carries no explicit port. The current code turns that into the string "-1" and passes it to the server script, which either refuses it or binds somewhere unexpected. Either way the banner check then fails with a misleading line, or the app talks to a port nobody listens on. I could guess a default from the scheme, but the app itself would connect to that default, and the stand-in probably should not silently take a privileged port. So the helper asserts that a port is present and puts the configured URL in the message. For an example URL with ":8080" the behaviour is unchanged: port 8080, argument "8080".

The banner check stays exactly as strict as before: the same condition and the same message, the line itself. What changes is what happens when it fails. Today the assertion throws while the process may still be alive. Suppose the script prints a warning before its banner. `line` is then that warning, the test fails, and the server keeps holding the port, so every later test that starts the service on the same port fails too. I compute the condition once, destroy the process if it is false, and then assert on that same condition. A null line, meaning the process already exited, takes the same path, and `destroy` on an exited process is harmless.

The quieter problem is after a successful start. Error output is merged into standard output, and after the first line nobody reads that stream. The stand-in probably logs each request, and an operating-system pipe holds only a limited amount of data. Once the buffer fills, the server's next write blocks and it stops answering. The test then sees timeouts that have nothing to do with the code under test. A daemon thread that reads and discards the rest of the output keeps the pipe empty. Being a daemon, it never keeps the JVM alive. It ends by itself when the process is destroyed, because `readLine` returns null or throws an `IOException`, which it ignores. That exception needs a new import.

I keep the `BufferedReader` in a local so the drain thread continues from where the banner read stopped. A second reader over the same stream could lose bytes the first one had already buffered. Callers keep the same contract: they receive the running `Process` and still destroy it themselves.

The Javadoc for `startSplash` should say that it fails if loading does not finish. The Javadoc for `startRealtimeService` should say that it requires a port and keeps the output read, so nobody later removes the drain as dead code.

To pin this down, a test could point `realtime_url` at a URL without a port and expect the assertion message. Another could stand in a loading thread that never ends and expect `startSplash` to fail after the join rather than return. A service run that issues many requests would show that the stand-in keeps answering once its output passes the pipe's capacity.

@@ -1,5 +1,6 @@
 package com.mellevex.smrt;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,10 +40,14 @@
         return TimetableFixture.buildDatabase(new File(StorageUtils.getExternalDirPath(context) + "en/station.sqlite"));
     }
 
-    /** Launches Splash, waits for its loading thread and returns the intent it starts. */
+    /**
+     * Launches Splash, waits for its loading thread and returns the intent it starts. Fails if the
+     * loading thread is still running after the wait.
+     */
     public static Intent startSplash() throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         splash.loadingThread.join(60000);
+        assertFalse("Splash still loading after 60 s", splash.loadingThread.isAlive());
         idle();
         return shadowOf(splash).getNextStartedActivity();
     }
@@ -49,6 +55,9 @@
     /** Starts the app and brings up the screen Splash opens. */
     public static <T extends Activity> ActivityController<T> start(Class<T> expected) throws Exception {
         Intent next = startSplash();
+        if (next == null) {
+            throw new AssertionError("Splash opened no screen");
+        }
         if (!next.getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("Splash opened " + next.getComponent().getClassName());
         }
@@ -57,14 +66,36 @@
         return controller;
     }
 
-    /** Starts the real-time service stand-in on the port the realtime_url setting names. */
+    /**
+     * Starts the real-time service stand-in on the port the realtime_url setting names, which must
+     * name one. The service is stopped if it does not announce itself; otherwise its further output
+     * is read and discarded so that it never blocks on a full pipe.
+     */
     public static Process startRealtimeService(String... options) throws Exception {
-        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.realtime_url)).getPort();
+        String url = RuntimeEnvironment.getApplication().getString(R.string.realtime_url);
+        int port = Uri.parse(url).getPort();
+        assertTrue("realtime_url names no port: " + url, port != -1);
         List<String> command = new ArrayList<>(Arrays.asList("python3", "stubs/realtime/server.py", String.valueOf(port)));
         command.addAll(Arrays.asList(options));
         Process service = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(service.getInputStream())).readLine();
-        assertTrue(line, line != null && line.startsWith("real-time service"));
+        BufferedReader output = new BufferedReader(new InputStreamReader(service.getInputStream()));
+        String line = output.readLine();
+        boolean ready = line != null && line.startsWith("real-time service");
+        if (!ready) {
+            service.destroy();
+        }
+        assertTrue(line, ready);
+        Thread drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // discard the service's log output
+                }
+            } catch (IOException ignored) {
+                // the service was stopped
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
         return service;
     }
 
